The slide layout can only uncover its children starting at the left edge. That looks wrong for content that should enter from the right, such as a screen in a right-to-left language or a step that moves backwards, and a caller has no way to ask for anything else.

Let callers choose whether the reveal grows from the left or from the right, and read that choice back. Left to right stays the default, so existing screens look the same. A choice made while a reveal is running must not disturb it; it counts from the next start. A null choice is rejected with an IllegalArgumentException.

The reveal is a clip. While the elapsed time `iTime` is below `mDuration`, `dispatchDraw` narrows the canvas to a rectangle that begins at x = 0 and whose right side is the measured width times `iTime / mDuration`, and then asks for another frame. The left side of that rectangle is a literal zero, so the uncovered strip is always attached to the left edge. Nothing in the state the class keeps can alter that, which is the whole reason a caller cannot get a reveal from the other side.

For a reveal from the right I need the mirror image: the right side stays at the full measured width and the left side travels from there towards zero. The size of the strip at any moment is the same in both cases, only its anchor differs. So the fraction and the width calculation can be shared, and the two directions part only at the call to `clipRect`. The top and bottom stay at zero and the measured height for both.

The present lines already compute the strip's width, in `nNewWidth`, but then ignore it and repeat the multiplication inside the `clipRect` arguments. With two directions a repeated formula would appear twice over, so I let `nNewWidth` be the one place where it is worked out and have both branches read it. For left to right this is the same float product as before, width times the quotient of elapsed time and duration, so the default picture does not shift.

Take a width of 600 and a duration of 300 ms, with 75 ms elapsed. Today the clip runs from x = 0 to x = 150, whatever the caller would prefer. With the new lines, left to right still gives 0 to 150, and right to left gives 450 to 600. At 150 ms the two halves meet in the middle: 0 to 300 for one direction, 300 to 600 for the other. At 0 ms the strip has no width in either case, sitting at x = 0 or at x = 600.

A simpler route would be to look at the view's own layout direction and flip the reveal automatically. I decide against it, because any screen shown in a right-to-left locale would change its animation without its author asking, and because the wish to enter from the right is not only about language; a backwards step wants it too. An explicit setting covers both, and a caller who wants to follow the locale can make that decision outside.

For the type of the setting I prefer a small nested enum, `RevealDirection`, to a boolean. A call that passes `RIGHT_TO_LEFT` explains itself, while a bare `true` does not. It can also take further values later without changing the setter's signature. I keep it to the two horizontal values now, since the class works in terms of a growing width and nothing here calls for a vertical reveal.

The delicate case is a change in the middle of a run. If the drawing code read the caller's setting directly, a switch at 75 ms in the example above would make the strip jump from 0 to 150 over to 450 to 600 between two frames. So there are two fields: `mRevealDirection` holds what the caller wants, and `mRunDirection` holds what the current run uses. `start()` copies one to the other at the point where it records the start time, inside the `!mEnabled` check. A second `start()` during a run therefore leaves the direction alone, just as it leaves the start time alone.

That copy also happens before the listener hears `onAnimationStart`. A listener that sets a new direction from that callback thus affects the following run and not the one that has just begun, which agrees with the rule for any other moment during a run. I state the rule in the setter's comment, since a caller would otherwise have to discover it by watching the screen.

A null direction would not crash the drawing code, because the comparison with `RIGHT_TO_LEFT` would simply be false and the reveal would go left to right. That would hide a mistake, and the getter would hand the null back, so the setter refuses it with an `IllegalArgumentException`. Existing callers are untouched: `SearchingDeviceActivity` sets a listener on its content view and calls `start()`, and both calls keep their form, with both new fields beginning at `LEFT_TO_RIGHT`. The description at the top of the class promises left to right only, so it has to be reworded too.

A test should use a recording canvas and check the rectangles, since the callbacks alone say nothing about the side. It should pin the default clip anchored at zero, the right-to-left clip ending at the measured width, and equal strip widths for equal elapsed times. It should also set the other direction during a run and confirm that the anchor holds until the next `start()`. The time comes from `System.currentTimeMillis()`, so such checks probably have to compare edges and relations, not exact pixel values.

@@ -1,7 +1,8 @@
 /*
- * Reveals the layout's children from left to right by clipping the canvas to a growing width on
- * each draw pass. start() records the start time, sets the running flag, requests a frame and
- * notifies the listener. While running, each dispatchDraw clips to a fraction of the measured
+ * Reveals the layout's children by clipping the canvas to a growing width on each draw pass. The
+ * visible part grows from the left edge, or from the right edge if setRevealDirection() asks for
+ * it. start() records the start time and the direction, sets the running flag, requests a frame
+ * and notifies the listener. While running, each dispatchDraw clips to a fraction of the measured
  * width and requests the next frame. Once the duration has elapsed it clears the flag and reports
  * the end.
  */
@@ -24,7 +25,21 @@
 	private long mCurrentTime = 0;
 	private boolean mEnabled = false;
 
+	private RevealDirection mRevealDirection = RevealDirection.LEFT_TO_RIGHT;
+	/**
+	 * Direction of the current run, copied from mRevealDirection by start().
+	 */
+	private RevealDirection mRunDirection = RevealDirection.LEFT_TO_RIGHT;
+
 	private SlideRelativeLayoutListener mListener = null;
+
+	/**
+	 * The way in which the visible part of the layout grows during a run.
+	 */
+	public enum RevealDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT
+	}
 
 	public interface SlideRelativeLayoutListener {
 		void onAnimationStart(SlideRelativeLayout slideRelativeLayout);
@@ -57,6 +72,23 @@
 		mDuration = duration;
 	}
 
+	public RevealDirection getRevealDirection() {
+		return mRevealDirection;
+	}
+
+	/**
+	 * Sets the direction of the reveal. A run that is already in progress keeps its direction; the
+	 * new one applies from the next start().
+	 *
+	 * @param direction the direction to use, not null
+	 */
+	public void setRevealDirection(RevealDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		mRevealDirection = direction;
+	}
+
 	public SlideRelativeLayoutListener getAnimationListener() {
 		return mListener;
 	}
@@ -75,10 +107,15 @@
 			if (iTime < mDuration) {
 				
 				// Example: width 600, duration 300 ms, 150 ms elapsed gives a clip width of 300.
-				final float nNewWidth = getMeasuredWidth() * ( (float) iTime / (float) mDuration);
-            	final float nCurrentWidth = getMeasuredWidth();
-            	// reveal the children from left to right as time passes
-            	canvas.clipRect(0, 0, nCurrentWidth*( (float)iTime/(float)mDuration ), getMeasuredHeight() );
+				final float nCurrentWidth = getMeasuredWidth();
+				final float nNewWidth = nCurrentWidth * ((float) iTime / (float) mDuration);
+				if (mRunDirection == RevealDirection.RIGHT_TO_LEFT) {
+					// the right side stays fixed while the left side moves towards zero
+					canvas.clipRect(nCurrentWidth - nNewWidth, 0, nCurrentWidth, getMeasuredHeight());
+				} else {
+					// reveal the children from left to right as time passes
+					canvas.clipRect(0, 0, nNewWidth, getMeasuredHeight());
+				}
 				postInvalidateOnAnimation();
 			} else {
 				mEnabled = false;
@@ -95,6 +132,8 @@
 		Logger.log(TAG, "start()");
 		if (!mEnabled) {
 			mEnabled = true;
+			// Fixed for the whole run, so a later setRevealDirection() cannot make the clip jump.
+			mRunDirection = mRevealDirection;
 			mCurrentTime = System.currentTimeMillis();
 			postInvalidateOnAnimation();
 			if (mListener != null) {
